Every statistic controller that resolves selected parameter names into requested method parameters holds an array of selected names but can only resolve one name per call to these helpers. So each caller takes the first selected name and quietly ignores the rest. There should be a way to resolve a whole selection in one call. The result should keep the order in which the names were selected, request each name only once, and skip names that no spec in the list carries. The existing single-name lookup must keep behaving exactly as it does today.

Today `getRequestedMethodParameter` takes a single `filterName` and a list of `MethodParameterSpec`. It walks the list with an iterator and converts the first spec whose name equals the filter through `createRequestedMethodParameter`. It returns null when nothing matches. The statistic controllers that call it all work from an array, such as `selectedNames`, `selectedParameterNames` or `specIds`, and pass only element zero. The helper class has no way to turn more than one name into requests. That is probably why the callers stop at the first entry: nothing here lets them do otherwise without copying the loop.

I want a plural companion that takes the name array together with the same spec list and returns a `List<RequestedMethodParameter>`. A list fits better than an array. The number of results can be smaller than the number of names, and callers can then check for emptiness instead of null-checking individual slots. Unmatched names are dropped, not turned into null entries. The single-name method reports "no match" as null, but repeating that inside a collection would only push null checks onto every consumer.

The lookup itself belongs in one place. I move the iterator loop into a private `findParameterSpec` that returns the matching spec or null. Both the existing single-name method and the new plural method use it. The existing comment about first-match-wins moves along with the loop and stays true there. `getRequestedMethodParameter` keeps its signature and its results: null when no spec matches, otherwise a fresh request built from the first equal-named spec. The lines that call it today compile and get the same objects.

The other option the code suggests is to make callers loop over their arrays and call the single-name method for each entry. I prefer not to. The duplicate handling and the skipping of unknown names would have to be repeated in five or more controllers, and they would drift apart. Putting the policy next to the existing matching rule keeps it consistent. It also keeps the header comment of this class an accurate summary, and I update that comment to mention the multi-name lookup.

Edge cases. If the same name is selected twice, the plural method adds it once. A `HashSet` of names already seen handles this, and it needs new imports for `ArrayList`, `HashSet` and `Set`. A null entry in the array is harmless. `HashSet` accepts null, and `spec.getName().equals(null)` is false, so the entry simply finds no spec and is skipped, just as the single-name method returns null for it. An empty array gives an empty list. Two specs in the list with the same name still resolve to the first, because the shared helper keeps first-match-wins. A null array or a null spec list would throw, as a null list already does in the current method. I leave that alone because callers pass real arrays and `snapshot.getParameterSpecs()`.

An example. Suppose the specs are named "user", "size", "user" in that order and the selection is {"size", "missing", "size", "user"}. Under the present lines a caller passing element zero gets one request built from the "size" spec, and the rest of the selection has no effect. Under the new lines the single-name call still gives that same "size" request. The plural call gives two requests in selection order: first "size", then "user", built from the first "user" spec. "missing" is skipped and the second "size" is ignored. For a selection of just {"missing"} the single-name call returns null as before and the plural call returns an empty list.

A test should pin down four things. Selection order is kept rather than spec-list order. Repeated names produce one request. Unknown names and null entries are skipped without an exception. Duplicate spec names resolve to the earliest spec. A second test should check that `getRequestedMethodParameter` still returns null for an unknown name and a request with the first matching spec's name, description, method, index, include type and modifiers. That confirms the extracted lookup changes nothing for existing callers. The parameter-values statistic helpers are not touched.

@@ -2,8 +2,10 @@
  * Static helpers for method parameter controllers. One overload pair appends a create element for
  * a parameter-values statistic controller to a snapshot's name or a given base name. It fetches
  * that controller from the name's resource manager and records it as a child of the parent
- * controller's name. The other pair finds a spec by name in a list and copies its name,
- * description, method, index, include type and modifiers into a new RequestedMethodParameter.
+ * controller's name. The other helpers find a spec by name in a list and copy its name,
+ * description, method, index, include type and modifiers into a new RequestedMethodParameter,
+ * either for a single name or for a whole selection of names, kept in selection order with
+ * repeated and unknown names skipped.
  */
 package com.sap.jvm.profiling.controller.impl.model.mpt;
 
@@ -16,8 +18,11 @@
 import com.sap.jvm.profiling.snapshot.mpt.MethodParameterSnapshot;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MethodParameterStatisticUtils {
 
@@ -44,16 +49,28 @@
 	}
 
 	public static RequestedMethodParameter getRequestedMethodParameter(String filterName, List<MethodParameterSpec> parameterSpecs) {
-		Iterator<MethodParameterSpec> it = parameterSpecs.iterator();
-		while (it.hasNext()) {
-			MethodParameterSpec spec = it.next();
-			// The first spec with an equal name wins, later duplicates are ignored, and null is
-			// returned when none match.
-			if (spec.getName().equals(filterName)) {
-				return createRequestedMethodParameter(spec);
+		MethodParameterSpec spec = findParameterSpec(filterName, parameterSpecs);
+		if (spec == null) {
+			return null;
+		}
+		return createRequestedMethodParameter(spec);
+	}
+
+	public static List<RequestedMethodParameter> getRequestedMethodParameters(String[] filterNames, List<MethodParameterSpec> parameterSpecs) {
+		List<RequestedMethodParameter> retValue = new ArrayList<RequestedMethodParameter>();
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < filterNames.length; i++) {
+			// Each selected name is requested once, in selection order; names without a matching
+			// spec are skipped instead of producing null entries.
+			if (!seenNames.add(filterNames[i])) {
+				continue;
+			}
+			MethodParameterSpec spec = findParameterSpec(filterNames[i], parameterSpecs);
+			if (spec != null) {
+				retValue.add(createRequestedMethodParameter(spec));
 			}
 		}
-		return null;
+		return retValue;
 	}
 
 	public static RequestedMethodParameter createRequestedMethodParameter(MethodParameterSpec spec) {
@@ -61,4 +78,17 @@
 		return retValue;
 	}
 
+	private static MethodParameterSpec findParameterSpec(String name, List<MethodParameterSpec> parameterSpecs) {
+		Iterator<MethodParameterSpec> it = parameterSpecs.iterator();
+		while (it.hasNext()) {
+			MethodParameterSpec spec = it.next();
+			// The first spec with an equal name wins, later duplicates are ignored, and null is
+			// returned when none match.
+			if (spec.getName().equals(name)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
 }
